The item screen always shows two tabs, "详情" and "看萌页", even when the launching intent carries no "uid". In that case the second page is built for a null user, and an empty "uid" string is passed on as if it were real. Either way the user gets a tab that cannot show anything useful. When no usable uid is supplied, the screen should show only the detail page, with no tab strip to switch between. When a uid is present, the screen should look and behave as it does today. Each tab label must still sit on the right page.

Today initViews reads "id", "type" and "uid" from the intent. It copies "uid" into the field only when the extra is non-null, so an absent uid leaves the field at null. The comment there even says that MengFragment.newInstance then receives that null. setFragments creates the MengFragment unconditionally and adds it as the second page after the ServiceDetailFragment. So every launch produces a two-page pager whether or not there is a user to show on the second page.

At least two screens start this activity: the "my published services" list and the "collected services" list. I have not checked whether both always pass a uid. Some paths probably do not, which is why the existing null check is there at all. That check does not prevent anything, though. It only skips assigning a null the field already holds, and the null reaches the fragment anyway. An empty string gets through as well and is treated as a genuine uid.

The second weakness is how titles are tied to pages. getPageTitle indexes setTitles()[position], and the adapter comment itself warns that a fragment without a matching title would throw ArrayIndexOutOfBoundsException. The lists stay in step only because both happen to hold two entries in the same order. Once the second page becomes optional, purely positional titles are fragile. Dropping a page from the middle would silently mislabel the ones after it, and any reordering would too.

What I want is simple to state. The set of pages follows what the intent actually provides. The detail page is always there and is always page 0. The "看萌页" page exists only when a non-empty uid came in. With a single page the tab strip is pointless, so it should disappear. With two pages everything should stay as it is now: same order, same labels, scrollable mode when setTabCanScroll says so, same offscreen limit.

For the uid, I read the extra once into a local and assign the field only if TextUtils.isEmpty says it has content. The field then ends up either null or a non-empty string. A small private hasMengPage checks uid for null and gives setFragments one clear condition. TextUtils is a platform class, so it costs only an import.

setFragments stays public and keeps its return type, because it is the existing seam for the page list. The detail fragment is always created and added first. The MengFragment is created and added only when hasMengPage is true, so MengFragment.newInstance is never called with a missing uid. ServiceDetailFragment.newInstance still gets id and type exactly as before.

For titles I looked at two options. One is to let setFragments fill a parallel title list as a side effect. I dislike that because a public method named for fragments would quietly mutate another field. The other is to derive each title from the fragment it labels. I choose the second. A private titlesFor takes the fragment list and, for each entry, picks setTitles()[1] if it is a MengFragment and setTitles()[0] otherwise. The mapping then depends on the kind of fragment, not its position, and a one-page list gets exactly one title. setTitles itself keeps its signature and its two strings. I only document which entry belongs to which kind of page.

The adapter changes to carry the titles. The TabAdapter constructor takes the title list next to the fragment list, and getPageTitle returns titles.get(position). The two lists are built from each other, so every position the pager asks about has a label, and the old warning comment no longer applies. I rewrite that comment rather than leave a false claim about setTitles indexing. TabAdapter is an inner class of this activity and is probably not constructed anywhere else, so changing its constructor should be safe.

In initviews I call setFragments once into a local, build the titles from that same list, and hand both to the adapter. Calling setFragments twice would create two sets of fragment instances, so it has to be once. setAdapter still runs before setupWithViewPager, so the labels come from the new getPageTitle. Then, if adapter.getCount() is below 2, the TabLayout is set to View.GONE. Otherwise the existing setTabCanScroll check turns on scrollable mode as before. Since setTabCanScroll now only matters when tabs are shown, its Javadoc needs a short update.

I keep the offscreen page limit at 2. With two pages it keeps both alive exactly as today, and with one page it is harmless. The comment beside it says "There are only two pages", which becomes false, so I reword it to "at most two pages". The file header also describes "a two-tab pager" and says titles come from setTitles by position. Both statements become untrue, so the header is rewritten to describe the optional second page and titles chosen by fragment kind.

Two examples make this concrete. Take an intent with id "12", type "1" and uid "7". Today the pager shows 详情 then 看萌页, scrollable, with MengFragment.newInstance("7", false) on page 1. After the change, hasMengPage is true and titlesFor yields [详情, 看萌页], so the result is identical. Now take an intent with id "12", type "1" and no uid. Today there are still two tabs, and page 1 is MengFragment.newInstance(null, false) labelled 看萌页. After the change, uid stays null, the fragment list holds only the detail fragment, the title list is [详情], and the tab strip is hidden. An intent with uid "" behaves like the no-uid case, where today it would have produced a second page for the empty string.

There are a few edge cases. A missing id or type is not touched; the detail fragment receives whatever it received before, since that page does not depend on a uid. Restoring after recreation goes through initViews again with the same intent, so the page set comes out the same. FragmentPagerAdapter then reattaches its fragments by position as it already does. The ImmersionBar setup and teardown are unaffected.

A test would start the activity three times: with a uid, without one, and with an empty one. For each it should check the adapter count (2, 1, 1), the page titles, the TabLayout visibility (visible, gone, gone), and that page 0 is always a ServiceDetailFragment. In the two-page case it should also confirm that the MengFragment is on page 1 with the given uid and that the tab mode is scrollable.

@@ -1,8 +1,9 @@
 /*
- * Hosts a two-tab pager for one item, fed by the launching intent. The "id" and "type" extras go
- * to a ServiceDetailFragment on the first tab, and the "uid" extra goes to a MengFragment on the
- * second. initViews reads the extras before it builds the pager, because setFragments passes those
- * fields into the fragments. Tab titles come from setTitles by position.
+ * Hosts a tabbed pager for one item, fed by the launching intent. The "id" and "type" extras go
+ * to a ServiceDetailFragment on the first tab, and a non-empty "uid" extra adds a MengFragment on a
+ * second tab. initViews reads the extras before it builds the pager, because setFragments passes
+ * those fields into the fragments and decides which pages exist. Each tab title is chosen by the
+ * kind of fragment on that page, so titles stay matched when the second page is left out.
  */
 package com.example.administrator.rwm.module.personal;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.example.administrator.rwm.R;
 import com.example.administrator.rwm.base.BaseActivity;
@@ -43,10 +46,11 @@
     protected void initViews() {
 
         id=getIntent().getStringExtra("id");
-        // When the "uid" extra is absent the field keeps its default null, and
-        // MengFragment.newInstance receives that null.
-        if (getIntent().getStringExtra("uid")!=null){
-            uid=getIntent().getStringExtra("uid");
+        // An absent or empty "uid" extra leaves the field at its default null, and setFragments
+        // then leaves the MengFragment page out instead of building it without a user.
+        String extraUid=getIntent().getStringExtra("uid");
+        if (!TextUtils.isEmpty(extraUid)){
+            uid=extraUid;
         }
         type=getIntent().getStringExtra("type");
 
@@ -75,18 +79,23 @@
         viewpager= findViewById(R.id.viewPager);
         // The fragments are created once here and held by the adapter, so their list order fixes
         // the page order.
-        adapter=new TabAdapter(getSupportFragmentManager(),setFragments());
+        // setFragments is called once, and the titles are derived from that same list.
+        List<Fragment> fragments=setFragments();
+        adapter=new TabAdapter(getSupportFragmentManager(),fragments,titlesFor(fragments));
 
         viewpager.setAdapter(adapter);
         // Tab labels are read from the adapter's getPageTitle, so the adapter has to be set on the
         // pager before this call.
         tab.setupWithViewPager(viewpager);
 
-        if (setTabCanScroll()){
+        if (adapter.getCount()<2){
+            // With only the detail page there is nothing to switch to, so the tab strip is hidden.
+            tab.setVisibility(View.GONE);
+        } else if (setTabCanScroll()){
             tab.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
 
-        // There are only two pages, so a limit of 2 keeps both fragments alive while the user
+        // There are at most two pages, so a limit of 2 keeps every fragment alive while the user
         // switches tabs.
         viewpager.setOffscreenPageLimit(2);
 
@@ -96,24 +105,53 @@
     public List<Fragment> setFragments(){
         List<Fragment> fragments=new ArrayList<>();
 
-        MengFragment mengFragment = MengFragment.newInstance(uid,false);
         ServiceDetailFragment detailFragment=ServiceDetailFragment.newInstance(id,type);
-        // The detail fragment is added first so that it becomes page 0, matching the first entry
-        // of setTitles.
+        // The detail fragment is always added first so that it becomes page 0.
         fragments.add(detailFragment);
-        fragments.add(mengFragment);
+
+        // The 看萌页 page only exists when the intent carried a uid to show.
+        if (hasMengPage()){
+            MengFragment mengFragment = MengFragment.newInstance(uid,false);
+            fragments.add(mengFragment);
+        }
 
         return fragments;
     }
 
+    /**
+     * The MengFragment page needs a uid, so it is only offered when initViews found a non-empty one.
+     */
+    private boolean hasMengPage(){
+        return uid!=null;
+    }
+
+    /**
+     * Picks one title per fragment by the kind of page it is rather than by its position, so the
+     * labels stay right whichever pages setFragments decided to include.
+     */
+    private List<CharSequence> titlesFor(List<Fragment> fragments){
+        String[] titles=setTitles();
+        List<CharSequence> result=new ArrayList<>();
+        for (Fragment fragment : fragments){
+            if (fragment instanceof MengFragment){
+                result.add(titles[1]);
+            } else {
+                result.add(titles[0]);
+            }
+        }
+        return result;
+    }
+
 
     class TabAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> fragments;
-
-        public TabAdapter(FragmentManager fm, List<Fragment> f) {
+        private List<CharSequence> titles;
+
+        public TabAdapter(FragmentManager fm, List<Fragment> f, List<CharSequence> t) {
             super(fm);
             fragments=f;
+            titles=t;
         }
 
         @Override
@@ -128,20 +166,24 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes setTitles in step with the fragment list. Both hold two entries, so
-            // positions 0 and 1 line up; a fragment added without a matching title would throw
-            // ArrayIndexOutOfBoundsException.
-            return setTitles()[position];
-        }
-    }
-
-
+            // The titles were built one per fragment by titlesFor, so every page position the
+            // pager asks about has its own label.
+            return titles.get(position);
+        }
+    }
+
+
+    /**
+     * Entry 0 labels the ServiceDetailFragment page and entry 1 the MengFragment page; titlesFor
+     * picks from these by fragment kind rather than by page position.
+     */
     public String[] setTitles() {
         return new String[]{"详情","看萌页"};
     }
 
     /**
-     * Returning true makes initviews switch the tabs to scrollable mode.
+     * Returning true makes initviews switch the tabs to scrollable mode. It only matters when
+     * there is more than one page; with a single page the tab strip is hidden.
      */
     public boolean setTabCanScroll(){
         return true;
